When an HDR or enhanced-audio animation is replaced by another before it has finished, the leftovers of the first one still act on the second. For example, a definition switch soon after a load can be hidden by the load's old timers or fade, long before the switch has completed. A new animation should always start fully opaque and run on its own timing only. A replaced animation should no longer announce its own end, but when a switch replaces a load, the HDR toast dismissal must still be sent. Animations that are not interrupted should behave as they do now.

The unit has two ways to open the same panel, a switch and a load, and both handlers simply set isShow and isDefault and carry on. Nothing beside those assignments deals with an earlier show that is still on screen or still fading. Both flags describe the unit as a whole, not one particular show, so anything the earlier show scheduled finds a state that looks valid and goes ahead.

The load timeline in the constants' comment makes this concrete. textRunnable runs at 1500, runnable at 2000, and the fade runs from 3400 to 4100 before hide(). Those figures count from the load event. If a switch takes over at 1000, the load's timeline keeps running, and the panel that now belongs to the switch is hidden at 4100. That is 3100 milliseconds into the switch, whether or not the player is ready.

A later takeover is just as wrong and also visible. Suppose the switch arrives at 3900. The load's fade is then 500 milliseconds into its 700, and with the accelerating curve the name block is at roughly half opacity. The new name appears already half gone, and 200 milliseconds later the old listener calls hide() on it. So two kinds of leftovers matter: the delayed Runnables and the fade with its end listener.

The Runnables are the simple half. hide() and release() each remove the same four callbacks: runnable, maxHideRunnable, textRunnable and hideSwitchDefinitionBgView. A starting show needs exactly that list. I move it into one small method, cancelTimers(), so that a third and fourth use do not become further copies that can drift apart.

The fade needs more care. On this platform, clearing a view animation that has started and not yet ended also reports its end to the listener, and that report can be posted and arrive after the current call returns. Clearing the name block's animation at the start of a new show would therefore not be enough. The old listener would still be called a moment later, and it would hide the panel that has just opened.

The obvious shortcut is to call hide() at the top of both handlers. I reject it for that same reason, and because it switches the panel to its idle state only to bring it straight back, with whatever the base class does on hide thrown in. What a starting show needs is narrower: forget the old timers, disown the old fade and restore the opacity. dropPreviousShow() does those three things and leaves the rest of the opening sequence alone.

Disowning the fade calls for a way to tell which fade is current. I keep the running one in a private field, closingFade, and the listener compares the animation it receives with that field. If they differ, it returns without acting. dropPreviousShow() sets the field to null before it clears the view, so a late report from a replaced fade matches nothing. This holds whether the report comes at once or is posted, which I prefer to relying on the listener being detached in time.

The two closing steps build the same AlphaAnimation line for line. They differ only in the wait, the length and what happens at the end. Adding the identity check to both copies would double the delicate part, so this is the moment to have one startClosingFade() that takes the two times and an end action. The end actions themselves stay as they are. The switch side hides first and then posts MainControllerVisibilityEvent(1) and the END state, while the load side posts HDRToastDismissEvent and END behind its null check and then hides.

There is one event that I must not lose. A load that runs to its end posts HDRToastDismissEvent, and the switch's end action does not. If a switch silently discarded a load, anything that waits for that dismissal might wait forever. So the switch handler checks, before it touches the flags, whether the show it replaces is a load that is still open or fading, and if so it posts the dismissal straight away. A load that replaces a load needs nothing extra, because the second one posts the event at its own end.

The END state and the controller visibility event are different. Either kind of show posts END when it closes, so one END from the replacement covers both, and an early END in the middle of a running panel would be misleading. The same goes for bringing the controller back while a switch is on screen. I accept that a replaced show is silent about those two, and on TV live also about any volume event it had still to send.

hide() deliberately does not reset closingFade. When casting, say, hides the panel in the middle of a fade, the platform's report of the cleared animation probably reaches the listener today and triggers its events. With the field still pointing at that fade, this keeps happening. If a new show opens before that report arrives, dropPreviousShow() has reset the field by then and the report is ignored. When a fade ends normally, the listener resets the field before it runs the end action, so the nested hide() finds nothing left to do.

Taking the two examples through the new lines: with a switch at 1000, runnable and the other callbacks are removed at that point, the 3400 to 4100 fade never starts, and the switch stays until its own closing step or the fallback. With a switch at 3900, the fade is disowned and cleared, the alpha goes back to 1, the toast dismissal goes out, and nothing happens at 4100. A load that nobody interrupts still fades from 3400 to 4100 and then hides, because the helper receives the same two constants.

The public surface does not move. The live, long video, portrait and feed layer factories construct this unit with a player context and an area id, and that remains all they need. The public Runnable fields keep their names and types, and the new field and methods are private. The timeline comment gains a sentence, since it currently reads as if the load sequence always runs to the end.

A test should drive the main looper with a controlled clock. One case posts a load, then a switch at 1000, advances past 4100 and expects the panel to be visible, with exactly one HDRToastDismissEvent and no END. A second does the same with the switch at 3900 and also checks that the name block has no animation left. A third lets a load finish undisturbed and expects the dismissal, then END, then a hidden panel. Two loads in quick succession should give a single dismissal, timed from the second.

@@ -73,7 +73,7 @@
     /**
      * Load path timeline from the load event: textRunnable runs at 1500 and runnable at 2000. The
      * fade then waits LOAD_TEXT_DELAY_TIME and lasts LOAD_TEXT_DISAPPEAR_DURATION, running from
-     * 3400 to 4100 before hide().
+     * 3400 to 4100 before hide(). A new show that starts in between drops the rest of it.
      */
     public static final int LOAD_ANIMATION_DELAY = 2000;
     public static final int LOAD_ANIMATION_TEXT_DELAY = 1500;
@@ -112,6 +112,11 @@
      * not overwrite it with the placeholder or with textName.
      */
     public boolean isDefault = false;
+    /**
+     * The fade of the latest closing step until its end is handled, otherwise null. A new show
+     * resets it, so the end of an older fade cannot hide the new panel.
+     */
+    private Animation closingFade;
     /**
      * Set on the switch path only. AnimHandler writes it into the state text when
      * MSG_SHOW_PREPARED_ANIM arrives.
@@ -284,37 +289,14 @@
             if (switchDefinitionPanelBg != null) {
                 switchDefinitionPanelBg.setClickable(false);
             }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator()); //加速
-            //整个动画所需要的时间
-            alphaAnimation.setStartOffset(SWITCH_TEXT_DELAY_TIME);
-            alphaAnimation.setDuration(SWITCH_TEXT_DISAPPEAR_DURATION);
-            alphaAnimation.setFillAfter(true);
-            // Animation.ABSOLUTE is the constant 0 in the Android API, so here it acts as a repeat
-            // count of zero and the fade plays once.
-            alphaAnimation.setRepeatCount(Animation.ABSOLUTE);
-
-            if (rlSwitchDefinitionName != null) {
-                rlSwitchDefinitionName.startAnimation(alphaAnimation);
-            }
-            // The listener is attached in the same main-thread call, long before the delayed fade
-            // can end.
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startClosingFade(SWITCH_TEXT_DELAY_TIME, SWITCH_TEXT_DISAPPEAR_DURATION, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // hide() runs first, so the panel is gone before listeners of these events
                     // react.
                     hide();
                     getEventBus().post(new MainControllerVisibilityEvent(1));
                     getEventBus().post(new DefinitionAnimationEvent(DefinitionAnimationEvent.AnimationState.END));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         } else if (PlayerState.isPausingState(event.getPlayerState()) && isShow) {
@@ -366,6 +348,14 @@
         // Posts 2 to the controller-visibility event when the panel opens; the closing paths post
         // 1.
         getEventBus().post(new MainControllerVisibilityEvent(2));
+
+        // A load show that is still open or fading cannot report its own end once it is dropped,
+        // so its toast dismissal is posted here.
+        boolean replacesLoad = isDefault && (isShow || closingFade != null);
+        dropPreviousShow();
+        if (replacesLoad) {
+            getEventBus().post(new HDRToastDismissEvent());
+        }
 
         isShow = true;
         isDefault = false;
@@ -448,6 +438,8 @@
         mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
         mPlayerContext.getGlobalEventBus().post(new DefinitionAnimationEvent(DefinitionAnimationEvent.AnimationState.START));
 
+        dropPreviousShow();
+
         isShow = true;
         isDefault = true;
 
@@ -578,12 +570,70 @@
             rlSwitchDefinitionName.setAlpha(1f);
         }
 
+        cancelTimers();
+    }
+
+    /**
+     * Cancels the four delayed Runnables that a show can have pending.
+     */
+    private void cancelTimers() {
         HandlerUtils.removeCallbacks(runnable);
         HandlerUtils.removeCallbacks(maxHideRunnable);
         HandlerUtils.removeCallbacks(textRunnable);
         HandlerUtils.removeCallbacks(hideSwitchDefinitionBgView);
-
-
+    }
+
+    /**
+     * Called when a show starts, to drop what an earlier one left pending. Unlike hide(), it keeps
+     * the panel as it is and lets no end action of the old fade run.
+     */
+    private void dropPreviousShow() {
+        cancelTimers();
+        // Reset before clearAnimation(), which reports the end of a fade that is still running.
+        closingFade = null;
+        if (rlSwitchDefinitionName != null) {
+            rlSwitchDefinitionName.clearAnimation();
+            rlSwitchDefinitionName.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the name block out once and then runs onEnd, unless a new show has dropped the fade.
+     * Both closing steps use it with their own wait, length and end action.
+     */
+    private void startClosingFade(int startOffset, int duration, final Runnable onEnd) {
+        if (rlSwitchDefinitionName == null) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator()); //加速
+        //整个动画所需要的时间
+        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        // Animation.ABSOLUTE is the constant 0 in the Android API, so here it acts as a repeat
+        // count of zero and the fade plays once.
+        alphaAnimation.setRepeatCount(Animation.ABSOLUTE);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != closingFade) {
+                    return;
+                }
+                closingFade = null;
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closingFade = alphaAnimation;
+        rlSwitchDefinitionName.startAnimation(alphaAnimation);
     }
 
     /**
@@ -609,24 +659,9 @@
                 if (switchDefinitionPanelBg != null) {
                     switchDefinitionPanelBg.setClickable(false);
                 }
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setInterpolator(new AccelerateInterpolator()); //加速
-                //整个动画所需要的时间
-                alphaAnimation.setStartOffset(LOAD_TEXT_DELAY_TIME);
-                alphaAnimation.setDuration(LOAD_TEXT_DISAPPEAR_DURATION);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setRepeatCount(Animation.ABSOLUTE);
-
-                if (rlSwitchDefinitionName != null) {
-                    rlSwitchDefinitionName.startAnimation(alphaAnimation);
-                }
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                startClosingFade(LOAD_TEXT_DELAY_TIME, LOAD_TEXT_DISAPPEAR_DURATION, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         if (mPlayerContext != null && mPlayerContext.getGlobalEventBus() != null) {
 
                             getEventBus().post(new HDRToastDismissEvent());
@@ -634,10 +669,6 @@
                             getEventBus().post(new DefinitionAnimationEvent(DefinitionAnimationEvent.AnimationState.END));
                         }
                         hide();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
             }
@@ -734,10 +765,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.release();
         }
-        HandlerUtils.removeCallbacks(runnable);
-        HandlerUtils.removeCallbacks(maxHideRunnable);
-        HandlerUtils.removeCallbacks(textRunnable);
-        HandlerUtils.removeCallbacks(hideSwitchDefinitionBgView);
+        cancelTimers();
 
         if (lottieAnimationBgView != null) {
             lottieAnimationBgView.cancelAnimation();
